The projectile damage handler runs on every incoming hit, which makes it the hottest path in the mod. We want to make it cheaper, for example by reordering its checks or skipping work early. Today only four hits pin its behaviour: one tier without a cap, one broken tier-0 vest, one capped tier-6 vest and one non-projectile hit, all with the same head and ten damage. Any rework could silently break other tiers, head levels, the exact cap boundary, broken top-tier vests or scaling with the amount. That coverage is needed before the handler is touched.

The handler behind LivingIncomingDamageEvent fires for every hit any living entity takes. Per hit it has to inspect the armor slots, read the vest's built-in level and sum Bullet Protection levels while ignoring other enchantments. It then applies four percent per level, capped, and only to projectile damage. It is the one part of the mod that runs constantly in play, so it is where a speed-up would pay. Examples are bailing out on non-projectile damage before walking the equipment, or stopping the sum once the cap is reached. Each of those reorderings can quietly change a result, and the current tests would not notice most of them.

The test exercises the handler through hit(projectile, chest). That helper always builds a diamond head enchanted with Bullet Protection V plus one foreign enchantment, puts the given chest item in the chest slot, and posts ten damage. The projectile test then checks four values. Tier 0 gives 8 + 5 = 13 levels and 4.8. A vest at 127 gives 8. Tier 6 gives 2 through the cap. A non-projectile hit on tier 6 stays at 10. Tiers 1 to 5 never reach the handler. A head level other than 5 never appears, and neither does a head without Bullet Protection. No amount other than ten is posted, and the only broken vest tried is tier 0.

Take the gaps the way an optimisation would exploit them. A rework that stops counting once the head alone is seen would still pass all four asserts. So would one that uses a fixed factor of ten, or treats a broken vest as "vest damage is 127" rather than "one below its own durability". The tier-6 vest has 512 durability, so its broken state sits at 511. A hard-coded 127 would leave a broken top vest still protecting, and nothing catches that today.

I will not add timing or counting of calls. The test boots a stub world, so any timing would be noise. What protects an optimisation is pinning the observable results on every branch the handler can take. The file already has what this needs: the vest(tier, damage) helper, the shared BULLET_PROTECTION holder, the foreign `() -> null` enchantment and the posted event. So the change is about cases, not machinery.

The central move is to widen hit. The existing two-argument form keeps its exact meaning: head level 5 and ten damage. It now delegates to a four-argument form that also takes the head level and the amount. Head level 0 leaves Bullet Protection off the head but still adds the foreign enchantment. That makes "a head whose only enchantment is not ours" a case of its own, and the handler must ignore it completely. I guard the enchant call with headLevel > 0 rather than enchanting at level 0, because level 0 is not a meaningful enchantment and I do not want the test to depend on how it is stored. The existing projectile test keeps calling the two-argument form, so its four asserts stay as they are. The comment above hit needs splitting so each overload describes its own head.

I also want the expected values to follow the rule rather than a wall of hand-typed floats. Two class constants name the rule: REDUCTION_PER_LEVEL at 0.04 and LEVEL_CAP at 20. A small expected(amount, levels) helper computes amount × (1 − 0.04 × min(levels, 20)). Next to the loops I still keep a few literal values, so the formula cannot drift together with a broken handler and still agree with it. For example, tier 0 alone gives 10 × 0.68 = 6.8, and tier 6 alone gives 10 × 0.2 = 2.

The first new test covers the vest on its own. A plain diamond in the chest slot with a head carrying only the foreign enchantment must leave 10 untouched. That is the "nothing to count" branch. Then each tier from 0 to 6 with head level 0 must give expected(10, 8 + 2t). Under the present lines there is no way to express "vest only", because hit always adds level 5.

The second test crosses every tier with head levels 1 to 5, which is thirty-five hits. It is the test that catches an early exit that stops summing too soon or too late. The cap boundary deserves literals. Tier 3 with level 5 is 14 + 5 = 19 levels, giving 2.4. Tier 4 with level 4 is exactly 16 + 4 = 20, giving 2. Tier 4 with level 5 is 21, still 2. If an optimised handler compared with "greater than 20" instead of capping, or capped at 19, these three pin it.

The third test covers broken vests at every tier. I take vest(tier, 100000), which the vest's own setDamage holds to one below its durability. That is 127 for tiers 0 to 5 and probably 511 for tier 6. I assert the stack really sits at getMaxDamage() − 1, so the premise is checked rather than assumed. With head level 5 every broken tier must give 8, the same as the existing tier-0 case. With head level 0 every broken tier must leave 10. I use a large finite number rather than Integer.MAX_VALUE so that no clamping arithmetic inside the vest has to worry about overflow.

The fourth test covers the amount and the non-projectile branch. Thirteen levels keep 52 percent of any amount: 25 becomes 13 and 0.5 becomes 0.26. Under the present helper every hit is ten, so a handler that subtracted a fixed value instead of scaling would pass. Then every tier, with and without the head, must leave 25 untouched for non-projectile damage. I compare exactly there, as the existing non-projectile assert does. An early exit on the damage type must return the amount it was given, not a recomputed float.

The current test also has one boundary on the other side of "broken" that I can add cheaply. A tier-0 vest at 126 is still active, and the tooltip test treats a tier-1 vest at 126 that way. So it must still count and give 4.8. This goes into the existing projectile test next to the 127 case, so the pair reads as the boundary: 126 gives 4.8, 127 gives 8. A rework that tested damage ≥ max − 2 would be caught there.

The file header lists what the class covers. "Projectile damage reduction" now means every tier, head level, cap boundary, broken tier and amount, so I extend that phrase to say so. Nothing else in the header changes. The shared single boot is untouched: the new tests only post events and build stacks, and they load no config, so nothing needs restoring afterwards.

Edge cases I weighed and left out. A vest worn in the head slot is allowed by canEquip, but nothing in this file says whether the handler counts a vest's built-in level there. Asserting either answer would invent behaviour. An empty chest slot is probably fine, but I use a plain diamond instead, as hit already does for the head, to stay on stacks this file has shown the handler accepting. Amount zero adds nothing over 0.5, so I skip it. Every float comparison on the projectile side keeps the existing 1e-4 tolerance, and each of the thirty-five crossed hits carries a message with the tier and level, so a failure among the thirty-five crossed hits says which one broke.

@@ -2,7 +2,8 @@
  * Boots the mod once with Launcher.boot, then exercises it through the same registries, recipes,
  * config and event bus the handlers use. It covers the vest tiers and their stats, capped damage,
  * tooltips, workbench repair and upgrade, the creative tab, the configured repair item,
- * right-click repair, projectile damage reduction and the GeckoLib renderers. All tests share that
+ * right-click repair, projectile damage reduction (every tier, head level, cap boundary, broken
+ * tier and amount, since the handler runs on every hit) and the GeckoLib renderers. All tests share that
  * single boot, so the config test reloads the config afterwards. vest(tier, damage) picks tiers by
  * the order in which ModItems registers them.
  */
@@ -40,6 +41,13 @@
     private static final Holder<Enchantment> BULLET_PROTECTION = DeferredHolder.create(BulletArmorEnchant.BULLET_PROTECTION);
 
     /**
+     * The rule the damage handler applies to every incoming projectile hit: four percent less
+     * damage per Bullet Protection level, counting at most twenty levels.
+     */
+    private static final float REDUCTION_PER_LEVEL = 0.04F;
+    private static final int LEVEL_CAP = 20;
+
+    /**
      * Runs once for the whole class; boot appends to Launcher.RECIPES, so booting per test would
      * pile up repeated recipes.
      */
@@ -199,10 +207,23 @@
         assertEquals(2, ingots.getCount());
     }
 
+    // Damage left after the handler, for the given amount and total levels.
+    private static float expected(float amount, int levels) {
+        return amount * (1 - REDUCTION_PER_LEVEL * Math.min(levels, LEVEL_CAP));
+    }
+
     // Ten damage; the head wears Bullet Protection V beside an enchantment that must not count.
     private static float hit(boolean projectile, ItemStack chest) {
+        return hit(projectile, chest, 5, 10);
+    }
+
+    // The head wears Bullet Protection at headLevel, left off at 0, always beside an enchantment
+    // that must not count.
+    private static float hit(boolean projectile, ItemStack chest, int headLevel, float amount) {
         ItemStack head = new ItemStack(Items.DIAMOND);
-        head.enchant(BULLET_PROTECTION, 5);
+        if (headLevel > 0) {
+            head.enchant(BULLET_PROTECTION, headLevel);
+        }
         // This holder's is(key) stays false, so the handler skips it.
         head.enchant(() -> null, 4);
         LivingEntity entity = new LivingEntity();
@@ -210,19 +231,72 @@
         entity.setItemSlot(EquipmentSlot.HEAD, head);
         // Projectile and other damage differ here only by the IS_PROJECTILE tag.
         DamageSource source = new DamageSource(projectile ? Set.of(DamageTypeTags.IS_PROJECTILE) : Set.of());
-        return NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(entity, source, 10)).getAmount();
+        return NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(entity, source, amount)).getAmount();
     }
 
     @Test
     void projectileDamageLosesFourPercentALevelUpToEightyExceptFromBrokenVests() {
         // 8 + 5 = 13 levels, so 10 × 0.48 = 4.8.
         assertEquals(4.8F, hit(true, vest(0, 0)), 1e-4F);
+        // One damage short of broken still counts: 13 levels again, so 4.8.
+        assertEquals(4.8F, hit(true, vest(0, 126)), 1e-4F);
         // A broken vest adds nothing, leaving 5 levels: 10 × 0.8 = 8.
         assertEquals(8F, hit(true, vest(0, 127)), 1e-4F);
         // 20 + 5 = 25 is capped at 20, so 10 × 0.2 = 2.
         assertEquals(2F, hit(true, vest(6, 0)), 1e-4F);
         // Non-projectile damage is untouched, even with the top vest.
         assertEquals(10F, hit(false, vest(6, 0)));
+    }
+
+    @Test
+    void everyTierAloneReducesByItsOwnLevel() {
+        // A plain chest item and a head whose only enchantment is not ours leave 10 untouched.
+        assertEquals(10F, hit(true, new ItemStack(Items.DIAMOND), 0, 10), 1e-4F);
+        for (int tier = 0; tier < 7; tier++) {
+            assertEquals(expected(10, 8 + 2 * tier), hit(true, vest(tier, 0), 0, 10), 1e-4F, "tier " + tier);
+        }
+        // Tier 0 alone: 10 × 0.68 = 6.8; tier 6 alone: 10 × 0.2 = 2.
+        assertEquals(6.8F, hit(true, vest(0, 0), 0, 10), 1e-4F);
+        assertEquals(2F, hit(true, vest(6, 0), 0, 10), 1e-4F);
+    }
+
+    @Test
+    void headLevelsAddToTheVestUntilTheCap() {
+        for (int tier = 0; tier < 7; tier++) {
+            for (int headLevel = 1; headLevel <= 5; headLevel++) {
+                int levels = 8 + 2 * tier + headLevel;
+                assertEquals(expected(10, levels), hit(true, vest(tier, 0), headLevel, 10), 1e-4F, "tier " + tier + ", level " + headLevel);
+            }
+        }
+        // 14 + 5 = 19 stays under the cap: 10 × 0.24 = 2.4.
+        assertEquals(2.4F, hit(true, vest(3, 0), 5, 10), 1e-4F);
+        // 16 + 4 = 20 reaches the cap exactly, and 16 + 5 = 21 is held to it: both 2.
+        assertEquals(2F, hit(true, vest(4, 0), 4, 10), 1e-4F);
+        assertEquals(2F, hit(true, vest(4, 0), 5, 10), 1e-4F);
+    }
+
+    @Test
+    void brokenVestsOfEveryTierAddNothing() {
+        for (int tier = 0; tier < 7; tier++) {
+            // Held to one below the tier's durability, which is where the vest stops counting.
+            ItemStack broken = vest(tier, 100000);
+            assertEquals(broken.getMaxDamage() - 1, broken.getDamageValue(), "tier " + tier);
+            // Only the head's 5 levels remain, or none at all.
+            assertEquals(8F, hit(true, broken, 5, 10), 1e-4F, "tier " + tier);
+            assertEquals(10F, hit(true, broken, 0, 10), 1e-4F, "tier " + tier);
+        }
+    }
+
+    @Test
+    void reductionScalesWithTheAmountAndSkipsOtherDamage() {
+        // 13 levels keep 52 percent of any amount: 25 becomes 13 and 0.5 becomes 0.26.
+        assertEquals(13F, hit(true, vest(0, 0), 5, 25), 1e-4F);
+        assertEquals(0.26F, hit(true, vest(0, 0), 5, 0.5F), 1e-4F);
+        for (int tier = 0; tier < 7; tier++) {
+            // Non-projectile damage keeps its exact amount at every tier, with or without the head.
+            assertEquals(25F, hit(false, vest(tier, 0), 5, 25), "tier " + tier);
+            assertEquals(25F, hit(false, vest(tier, 0), 0, 25), "tier " + tier);
+        }
     }
 
     @Test
